The IoT settings panel always describes the overall IoT status as "Inactive". The text is set when the panel opens and never changes, even when the on count beside it shows that switches are running. The on and off counts also go blank when a count arrives without a value, although they start at "0". The status should read "Active" while at least one switch is on and "Inactive" otherwise, and a missing or blank count should read "0". Staff decide on bulk switching from this panel, so its labels must not contradict each other.

The problem sits in `setLabel`. It writes "0" into both count labels, writes the literal "Inactive" into `tvAllIOTStatus`, and then observes `onCount` and `offCount` on the view model. Each of those observers touches only its own count label. Nothing in them goes back to the status label, so the text that is meant as a starting value is also the final one.

The second fault is in the same two observers. They assign `it?.checkString()` directly to the label text, so a null count skips `checkString` and the label receives null, which a `TextView` shows as empty text. The panel therefore starts with a sensible "0" and can replace it with nothing at all. An empty string coming out of `checkString` would have the same effect on the screen.

Two inputs show the difference. If `onCount` delivers 3 and `checkString` gives "3" for it, which is probably what it does, the present lines show "3" next to "Inactive". With the new lines the on label still shows "3" and the status becomes "Active". If `onCount` then delivers null, the present lines leave the on label empty and the status at "Inactive". The new lines show "0" and put the status back to "Inactive".

The rule for the status needs only the on count: more than zero means "Active", anything else means "Inactive". I consider bringing in the off count as well, for instance to mark a mix of on and off switches in its own way, but the screen has no wording for such a state and I would be inventing one. With 2 on and 5 off, something is running, so "Active" is the honest answer. With 0 on and 7 off, or with no switches at all, "Inactive" stays right.

The smallest repair would be one more assignment inside the `onCount` observer. That would leave the initial "Inactive" and the later status decided in two separate places, which could then drift apart. I prefer one function, `showSwitchState`, that writes both counts and the status together from values the fragment holds. Whoever calls it gets three labels that agree with each other.

Those values are two private properties, `onSwitchCount` and `offSwitchCount`, which start at "0". Keeping a copy of view model state in the fragment already has a precedent here, because `selectedSportId` is filled by its observer in the same way. The copies hold the text after the missing-count rule has been applied, so the fallback is decided once, in `toSwitchCountText`, and `showSwitchState` never has to think about null.

I type the two properties as `CharSequence` rather than `String`. The result of `checkString` is already assigned to a label's text, so it is certain to fit `CharSequence`, and I do not need to assume anything narrower. `isNullOrBlank` from the standard library works on that type and lets the compiler treat the value as non-null afterwards.

For the comparison I turn the on text into a number with `toIntOrNull` and fall back to 0. Counts are probably plain integers, but `checkString` returns text, and a text that is not an integer must not crash a settings panel. In that case the label still shows whatever text arrived, and the status reads "Inactive", which is what it reads today. A negative count, if one ever came, would also count as nothing being on.

I also move the two count observers from `setLabel` into `observeViewModels`, next to the one for `selectedSportId`. `setLabel` is public, and as it stands every call registers another pair of observers on `viewLifecycleOwner`. Since its job now includes showing the held state, it should be only about texts. A repeated call then shows the counts already received, because it calls `showSwitchState` instead of resetting the labels to "0" and relying on a fresh delivery.

The move does not change when the counts appear. `onCreateView` has to inflate the binding before the label, click and observer setup, as the opening comment states, and that order remains. LiveData delivers to an observer only once its owner has started, so the first values arrive after the whole setup has run, wherever in it the observers are registered. Until then the panel shows "0", "0" and "Inactive", as it does today on first opening. If the view of the same fragment instance is created again, the labels start from the last counts received, and the observers then confirm or replace them.

Callers keep what they have. `ManageIotStatusActivity` creates the fragment with its empty constructor and places it in a container, and neither that constructor nor `setLabel` changes its signature. The titles stay as they are, `tvSchedulingTime` stays hidden, and the bulk request still sends the same parameters. I leave the click handlers alone as well: they depend on `selectedSportId`, and blocking a tap because a count reads 0 would be a new rule based on a number that may be out of date.

The opening comment says that the counts go straight into labels, which stops being true, so it has to describe the held texts and the status that follows the on count. The remark about a null count being passed on as null text goes away together with the behaviour it describes. "Active" and "Inactive" become constants beside the "0" fallback, because "0" is now needed in more than one place and the two status words belong together. I keep them as literals in the fragment, as "Inactive" is today, since I would have to check whether `StringFile` has suitable entries.

A test should drive the fragment through the view model's two count values. It should pin that the panel opens with "0", "0" and "Inactive", that an on count of 1 turns the status to "Active" and that a following 0 turns it back. It should check that a null count shows "0" for either label, and that a change of the off count alone leaves the status as it was. One more case is worth having: calling `setLabel` again after counts of 3 and 4 have arrived must still show 3, 4 and "Active".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of IoT switch counts and lets the user turn all devices on or off, or open more
  * settings, for the selected sport. State comes from the activity-scoped ManageIOTStatusViewModel:
- * its selected sport id is copied into selectedSportId, and its on/off counts go straight into
- * labels. Every click handler does nothing while selectedSportId is empty. onCreateView must
+ * its selected sport id is copied into selectedSportId, and its on/off counts are kept as label
+ * texts, with "0" for a missing count. The overall status label follows the on count.
+ * Every click handler does nothing while selectedSportId is empty. onCreateView must
  * inflate the binding before the label, click and observer setup calls, since all three read it.
  */
 package com.zentator.bigpospro.iot.manageiot
@@ -44,6 +45,12 @@
      */
     var selectedSportId: String = ""
 
+    /**
+     * Texts of the on and off count labels, never blank. Only the count observers change them.
+     */
+    private var onSwitchCount: CharSequence = NO_SWITCHES
+    private var offSwitchCount: CharSequence = NO_SWITCHES
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,11 +71,26 @@
         manageIOTStatusViewModel.selectedSportId.observe(viewLifecycleOwner) {
             selectedSportId = it
         }
+        manageIOTStatusViewModel.onCount.observe(viewLifecycleOwner) {
+            onSwitchCount = toSwitchCountText(it?.checkString())
+            showSwitchState()
+        }
+        manageIOTStatusViewModel.offCount.observe(viewLifecycleOwner) {
+            offSwitchCount = toSwitchCountText(it?.checkString())
+            showSwitchState()
+        }
         //close the progress dialog and show the error message once
         manageIOTStatusViewModel.errorMessage.observeOnce(viewLifecycleOwner) {
             context.dissmissDialog()
             context.showToast(it)
         }
+    }
+
+    /**
+     * A missing or blank count reads as "0", so the count labels never go empty.
+     */
+    private fun toSwitchCountText(count: CharSequence?): CharSequence {
+        return if (count.isNullOrBlank()) NO_SWITCHES else count
     }
 
     private fun handleClickEvent() {
@@ -98,27 +120,32 @@
         }
     }
 
+    /**
+     * Sets the titles and shows the counts received so far. It registers no observers, so it can
+     * be called again while the view exists.
+     */
     fun setLabel() {
         binding.tvAllIOTTitle.text = StringFile.allIOT
         binding.tvSchedulingTitle.text = StringFile.IOTScheduling
         binding.tvMoreSettingTitle.text = StringFile.IOTMoreSetting
 
 
-        //setting initial values of the switch count labels
-        binding.tvOnSwitchCount.text = "0"
-        binding.tvOffSwitchCount.text = "0"
+        //showing the counts held so far, the count observers refresh them
+        showSwitchState()
 
-        binding.tvAllIOTStatus.text = "Inactive"
         binding.tvSchedulingTime.visibility = View.GONE
+    }
 
-        manageIOTStatusViewModel.onCount.observe(viewLifecycleOwner) {
-            // A null count is not passed to checkString, so the label text becomes null.
-            binding.tvOnSwitchCount.text = it?.checkString()
-        }
-        manageIOTStatusViewModel.offCount.observe(viewLifecycleOwner) {
-            binding.tvOffSwitchCount.text = it?.checkString()
-        }
+    /**
+     * Writes both counts and the overall status together, so the three labels always agree.
+     */
+    private fun showSwitchState() {
+        binding.tvOnSwitchCount.text = onSwitchCount
+        binding.tvOffSwitchCount.text = offSwitchCount
 
+        // A text that is not a whole number counts as no switch being on.
+        val switchesOn = onSwitchCount.toString().trim().toIntOrNull() ?: 0
+        binding.tvAllIOTStatus.text = if (switchesOn > 0) STATUS_ACTIVE else STATUS_INACTIVE
     }
 
     private fun createBulkDeviceOnOffApiCall(onOffFlag: String) {
@@ -131,4 +158,14 @@
         // requireContext throws if the fragment is no longer attached when the click arrives.
         manageIOTStatusViewModel.updateDeviceStatusBulk(requireContext(), params)
     }
+
+    private companion object {
+        /**
+         * Count text used before a count arrives and whenever one is missing.
+         */
+        const val NO_SWITCHES = "0"
+
+        const val STATUS_ACTIVE = "Active"
+        const val STATUS_INACTIVE = "Inactive"
+    }
 }
